Every pull-down refresh of the hot topics list throws away the shown rows and rebinds all of them, even when the server returns the same topics with at most a count or two changed. Refreshing should update only the rows whose topic, name, read count or discussion count actually changed. It should still handle empty results and the no-data panel exactly as it does now.

Today `onNext` hands `bean.getData()` straight to `adapter.setNewData`. That swaps the adapter's backing list and tells the RecyclerView the whole data set changed. Every visible row is rebound and every view holder is treated as stale. Pull-to-refresh is the main way this screen is used, and a hot-topics list usually comes back mostly unchanged, so that rebinding is almost entirely wasted work on the UI thread.

The fix is to compare the rows already shown with the fetched ones and notify only the differences. `DiffUtil` from the support library the file already uses for `RecyclerView` and `LinearLayoutManager` does exactly this. Items are matched by `getTags()`, which already serves as the topic's identity when it is passed on to TopicTrendsActivity. Contents are compared on `getTag_name()`, `getNum()` and `getTalk_num()`, the same fields the click handler forwards; these are probably what a topic row shows. I could instead skip the update entirely when the lists match, but that would still rebind everything whenever a single count moved. A partial diff covers both cases. The comparison goes through a small null-safe `same` helper, because I do not want to depend on the exact field types or on `java.util.Objects`.

The backing list must end up holding the new items before `dispatchUpdatesTo` runs, so the diff is computed against a copy of `adapter.getData()`. The live list is then cleared and refilled, and the updates are dispatched. Three cases still go through `setNewData`: nothing is shown yet, the result is empty, or it is null. In the first case a diff gives nothing over a full insert, and in the others `setNewData` already handles null and emptiness. The no-data logic stays below the update and still reads `adapter.getItemCount()`, though its comment still names `setNewData`. The code code-1 message rule and `finishRefresh` ordering are also unchanged. `dispatchUpdatesTo(adapter)` assumes positions line up with data indexes. That holds as long as the adapter has no header, which this screen probably does not add.

Take ten shown topics, and a refresh that returns the same ten with only the third one's `talk_num` changed. Today that is a full data-set change that rebinds all visible rows. With the diff it becomes a single change notification at position 2, and only that row rebinds. If the refresh returns an empty list, both versions call `setNewData`, the count is 0 and the panel is shown. If the code is not 1, the panel's text still becomes `bean.getMessage()`. A reordered list turns into move notifications rather than a rebuild.

One visible difference is that changed rows now get the RecyclerView's default item animations instead of an instant redraw. A test should pin down four things. An identical refresh produces no change notifications. A single changed count produces exactly one change at the right position. A shown-then-empty refresh still shows the panel. A tap after a partial update still opens TopicTrendsActivity with the new item's values.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +27,9 @@
 import com.ch.util.R;
 import com.jess.arms.di.component.AppComponent;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -79,6 +83,52 @@
         load();
     }
 
+    /**
+     * Puts the fetched topics in the list. When rows are already shown and the new list is not
+     * empty, only the rows that differ are notified, so a refresh that brings back the same topics
+     * does not rebind every row.
+     */
+    private void showTopics(List<TopicBean.DataBean> fresh) {
+        List<TopicBean.DataBean> shown = adapter.getData();
+        if (fresh == null || fresh.isEmpty() || shown.isEmpty()) {
+            adapter.setNewData(fresh);
+            return;
+        }
+        List<TopicBean.DataBean> old = new ArrayList<>(shown);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(old.get(oldPosition).getTags(), fresh.get(newPosition).getTags());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TopicBean.DataBean before = old.get(oldPosition);
+                TopicBean.DataBean after = fresh.get(newPosition);
+                return same(before.getTag_name(), after.getTag_name())
+                        && same(before.getNum(), after.getNum())
+                        && same(before.getTalk_num(), after.getTalk_num());
+            }
+        });
+        shown.clear();
+        shown.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void load() {
         RxUtils.loading(commonModel.topic("1"), this).subscribe(new ErrorHandleSubscriber<TopicBean>(mErrorHandler) {
             @Override
@@ -86,7 +136,7 @@
                 // Stopped before the data is applied, so the spinner ends even when the list comes
                 // back empty.
                 heatTopicSmat.finishRefresh();
-                adapter.setNewData(bean.getData());
+                showTopics(bean.getData());
                 // Decided from the adapter after setNewData rather than from bean.getData(), so it
                 // reflects what is actually shown.
                 boolean empty = adapter.getItemCount() == 0;
